The refund list row shows a refund amount taken only from the first SKU of the record. When a refund covers several goods, the row understates what the customer gets back. A record that arrives with no SKUs crashes the list while it binds. The row should show the total refund across every SKU in the record and still render when the record has none. Records with a single SKU should look exactly as they do now, so most existing rows do not change. Prices that cannot be read as numbers should still appear the way they do today.

Today `convert` builds the amount line from `afrBean.getRefundOrderSkuList().get(0)`, cast to `AfrGoodBean`, and appends its `getSumprice()` to "退款金额：¥". The comment above that line admits the limitation: only the first SKU counts, and the list must have at least one entry. The nested `AfaGoodListAdapter` gets the whole SKU list, so the row can show three goods under an amount that covers only one. An empty list throws from `get(0)` inside `onBindViewHolder` and takes down the whole list, not just that row.

I plan to add up `getSumprice()` over every entry of `getRefundOrderSkuList()`. I am assuming that `sumprice` is probably the line total for each SKU and not a copy of the order total on every SKU. The name and the fact that the nested list shows each SKU on its own line point that way. I still need to check this against real server data before the change ships.

For the arithmetic I use `java.math.BigDecimal`, not `double`. Money strings like "19.90" added as doubles can come out as "49.900000000000006". `BigDecimal.add` keeps the larger scale of the two operands, and `toPlainString` prints without exponent notation. I also do not know whether `getSumprice()` returns a `String` or a number, so I pass it through `String.valueOf` before parsing. That works for either type and reads the same way string concatenation does today. I am not forcing a fixed scale with `setScale(2)`. That would turn a single "12.5" into "12.50", and single-SKU rows are meant to look as they do now.

The summing goes into a private helper, `refundTotal(AfrBean)`, placed next to the click interface. `convert` then stays one `setText` call per view. The helper takes the list as a raw `List` and casts each element to `AfrGoodBean`, the same cast the current line uses. That way it compiles whether the getter returns a raw list or a typed one. A null or empty list returns "0", so the row shows "退款金额：¥0" and no longer throws. I leave the nested adapter alone. It still receives `afrBean.getRefundOrderSkuList()` exactly as now, and how it handles an empty list is its own concern.

Bad data needs care. If any price cannot be parsed, for example a null that prints as "null" or a value with stray text, a partial sum would be misleading. In that case the helper gives up and returns `String.valueOf` of the first SKU's `getSumprice()`. That is exactly what the row shows today, so malformed records look no worse than before. Whitespace is trimmed before parsing so that " 12.5" still counts.

Some examples. A record with two SKUs priced "30.00" and "19.90" shows "退款金额：¥30.00" today and "退款金额：¥49.90" after the change. A record with one SKU at "12.5" shows "退款金额：¥12.5" both before and after. If the price is the double 12.0, `String.valueOf` gives "12.0" and the `BigDecimal` round trip also gives "12.0". A record with an empty SKU list throws an IndexOutOfBoundsException today and shows "退款金额：¥0" afterwards.

Two comments become false and need rewriting: the comment above the amount line, and the class header, which just says "an amount". The rest of `convert` stays as it is: the status name, the refund number, the hidden add button, the tags on the detail button and the click listener. `ApplyForRefundListActivity` constructs the adapter with the same five arguments, so nothing changes for callers. The only visible difference is the amount text on multi-SKU rows and on rows without SKUs.

A test should pin down the following: the sum of several decimal strings without floating-point noise; a single SKU passing through unchanged, including its original scale; an empty list and a null list both giving "0"; and one unparseable price among valid ones falling back to the first SKU's raw value.

@@ -1,6 +1,7 @@
 /*
- * Shows refund records (AfrBean) as recycler rows with status name, refund number, an amount and a
- * nested non-scrolling list of SKUs backed by AfaGoodListAdapter. Only the detail button is
+ * Shows refund records (AfrBean) as recycler rows with status name, refund number, the refund total
+ * summed over all SKUs and a nested non-scrolling list of those SKUs backed by AfaGoodListAdapter.
+ * Only the detail button is
  * handled: onClick reads the refund order id from its R.id.idtag tag and passes it to
  * AfaAdapterOnClick.onItemClick.
  */
@@ -16,6 +17,7 @@
 import com.bm.ymqy.mine.entitys.AfrBean;
 import com.bm.ymqy.mine.entitys.AfrGoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AfaAdapter extends CommonAdapter<AfrBean> implements View.OnClickListener {
@@ -48,9 +50,9 @@
     protected void convert(ViewHolder holder, AfrBean afrBean, int position) {
         holder.setText(R.id.tv_state_item_list_afr, afrBean.getRefundStatusName());
         holder.setText(R.id.tv_id_item_list_afr, "退款编号：" + afrBean.getRefundOrderNum());
-        // The amount shown is the sum price of the first SKU in the list, so the list needs at
-        // least one entry for get(0).
-        holder.setText(R.id.tv_price_item_list_afr, "退款金额：¥" + ((AfrGoodBean) afrBean.getRefundOrderSkuList().get(0)).getSumprice());
+        // The amount shown is the sum price of all SKUs in the record; a record without SKUs
+        // shows 0 instead of failing on get(0).
+        holder.setText(R.id.tv_price_item_list_afr, "退款金额：¥" + refundTotal(afrBean));
         // A new nested adapter is built on every bind, so the inner list always matches the record
         // now shown.
         AfaGoodListAdapter adapter = new AfaGoodListAdapter(mContext, afrBean.getRefundOrderSkuList(), flag);
@@ -64,6 +66,28 @@
     }
 
 
+    /**
+     * Adds up the sum price of every SKU in the refund record. Returns "0" for a record without
+     * SKUs. If any price cannot be read as a number, the first SKU's price is returned as it is,
+     * the way the amount used to be shown.
+     */
+    private String refundTotal(AfrBean afrBean) {
+        List skuList = afrBean.getRefundOrderSkuList();
+        if (skuList == null || skuList.isEmpty()) {
+            return "0";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object sku : skuList) {
+            String price = String.valueOf(((AfrGoodBean) sku).getSumprice()).trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                return String.valueOf(((AfrGoodBean) skuList.get(0)).getSumprice());
+            }
+        }
+        return total.toPlainString();
+    }
+
     public interface AfaAdapterOnClick {
         void onItemClick(String id);
     }
